When the URL or the flag of an openUrl direction has no entry under the key used to read it, the failure is silent or unhelpful. The argument Bundle just leaves the value out, getUrl returns null as if no URL had been given, and isEnabled throws a bare NullPointerException. Building the Bundle and reading either value, including through equals and hashCode, should instead fail with an IllegalStateException that says which value is missing, under which key, and which keys exist, without exposing the URL. toString should never fail for this reason and should mark the value as missing. A null URL stays valid.

The constructor always stores two entries, the URL and the boxed flag, and the map is filled nowhere in the readers I am looking at. Each reader then asks StringTable for a key of its own: the constructor uses 70348 and 70349, getArguments uses 70352 and 70353, and the two accessors use 70354 and 70355. The class works only if the numbers that belong together yield the same text. Probably they do today, but nothing checks it, and a mismatch is the one realistic way for an entry to be missing.

What happens then depends on who reads. getArguments tests containsKey and quietly skips the value, so navigation goes ahead with an incomplete Bundle and the trouble surfaces later, probably in the destination. getUrl returns null, which is also what a legitimately null URL gives, so a caller cannot tell the two apart. isEnabled unboxes null and throws a NullPointerException that says nothing about the argument or the key. That is three different outcomes for one fault, none of which points at the cause.

Since both values are always stored, a missing entry is never a valid state; it is an internal inconsistency. IllegalStateException fits that better than IllegalArgumentException, because the caller has passed nothing wrong. I want one place that performs the lookup and the check, so that getArguments, getUrl and isEnabled give the same message. A small private method, requireEntry, takes the key and a readable name for the value, throws if containsKey is false, and otherwise returns what is stored.

The check has to be on the presence of the key and not on the value. The constructor stores the URL even when it is null, and getArguments currently copies that null into the Bundle. Testing get for null would turn a supported input into a failure. With containsKey, a null URL still comes back from getUrl as null and still reaches putString under its key.

The message should carry what is needed to find the mismatch: the name of the value, the key that was tried, the action id and the set of keys actually in the map. With the tried key next to the stored ones, a difference is obvious at a glance. I list only keySet and never the map itself, because printing the map would put the URL into crash logs, and a URL can carry data that does not belong there.

Take a map whose entries sit under the keys p and q, with an action id of 7, and suppose the URL lookup in getArguments yields r. At present containsKey("r") is false, putString is skipped and the method returns a Bundle without a URL and without any complaint. With the new check it throws an IllegalStateException reading: No entry for URL under key "r" in the arguments of action 7; keys present: [p, q]. If the keys do agree and the direction is built with null and true, the Bundle holds a null string and true, both before and after.

In getArguments I fetch each key once into a local and use it for both the lookup and the Bundle, where today it is fetched three times per value. That relies on decode returning the same text for the same number, which the present code needs as well for its containsKey and get to agree. An alternative is to keep the containsKey branches and throw from an else, but that leaves the same check written out twice next to a helper that already does it.

According to the header comment, equals, hashCode and toString go through getUrl and isEnabled, so they inherit the stricter behaviour. For equals and hashCode I accept that: a missing flag already makes isEnabled throw, and a hash computed from an incomplete direction is not worth having. toString is different, because it is what one reaches for while investigating exactly this kind of fault. It should not throw, so it catches the IllegalStateException around each value separately and prints a missing marker in its place. The other value and the surrounding text still come out, and for a complete direction the output does not change.

One case stays outside this. If a lookup lands on the other entry instead of on none, the cast fails with a ClassCastException, or, for the flag read from a null URL, the unboxing still fails with a NullPointerException. That is a different fault from a missing entry, and covering it would need type checks in the helper that I do not think are justified now. The header comment does need to state the new rule, and the comments in getArguments and isEnabled that describe the old outcomes have to go.

Tests should pin the ordinary behaviour first: a URL with true, and null with false, each checked through getArguments, getUrl and isEnabled. For the failure, a test can clear the private map by reflection and expect IllegalStateException from all three, with a message that names the value and ends in an empty key list. On the same object toString should return normally and contain the missing marker twice. Removing only the flag entry should show that the message contains no URL.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that carry a URL string and a boolean flag in a map and copy them into a
  * Bundle for the openUrl action. Each key is fetched from StringTable at the point of use. equals,
- * hashCode and toString read the same two values through getUrl and isEnabled.
+ * hashCode and toString read the same two values through getUrl and isEnabled. Reading a value
+ * whose key has no entry throws IllegalStateException; only toString prints a marker instead.
  */
 package app.support;
 
@@ -26,28 +27,38 @@
         this.args.put(StringTable.decode(70349), Boolean.valueOf(z));
     }
 
+    // Returns the value stored under key, which may be null, and fails if there is no such entry.
+    // The message lists the stored keys but no values, so the URL stays out of it.
+    private Object requireEntry(String key, String name) {
+        if (!this.args.containsKey(key)) {
+            throw new IllegalStateException("No entry for " + name + " under key \"" + key
+                    + "\" in the arguments of action " + getActionId()
+                    + "; keys present: " + this.args.keySet());
+        }
+        return this.args.get(key);
+    }
+
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each entry is copied only if its key is present, so a missing key leaves that value out
-        // of the Bundle.
-        if (this.args.containsKey(StringTable.decode(70352))) {
-            bundle.putString(StringTable.decode(70352), (String) this.args.get(StringTable.decode(70352)));
-        }
-        if (this.args.containsKey(StringTable.decode(70353))) {
-            bundle.putBoolean(StringTable.decode(70353), ((Boolean) this.args.get(StringTable.decode(70353))).booleanValue());
-        }
+        // Both values are always stored, so a key without an entry fails here rather than leaving
+        // an incomplete Bundle for the destination.
+        String urlKey = StringTable.decode(70352);
+        bundle.putString(urlKey, (String) requireEntry(urlKey, "URL"));
+        String enabledKey = StringTable.decode(70353);
+        bundle.putBoolean(enabledKey, ((Boolean) requireEntry(enabledKey, "enabled flag")).booleanValue());
         return bundle;
     }
 
     public String getUrl() {
-        return (String) this.args.get(StringTable.decode(70354));
+        // Null means that a null URL was stored; a key without an entry throws
+        // IllegalStateException.
+        return (String) requireEntry(StringTable.decode(70354), "URL");
     }
 
     public boolean isEnabled() {
-        // If the looked-up key has no entry, get returns null and unboxing throws
-        // NullPointerException.
-        return ((Boolean) this.args.get(StringTable.decode(70355))).booleanValue();
+        // If the looked-up key has no entry, requireEntry throws IllegalStateException.
+        return ((Boolean) requireEntry(StringTable.decode(70355), "enabled flag")).booleanValue();
     }
 
     public boolean equals(Object obj) {
@@ -80,9 +91,18 @@
         sb.append(StringTable.decode(70356));
         sb.append(getActionId());
         sb.append(StringTable.decode(70357));
-        sb.append(getUrl());
+        // A missing entry is marked, not thrown, so that a broken object can still be printed.
+        try {
+            sb.append(getUrl());
+        } catch (IllegalStateException e) {
+            sb.append("<missing>");
+        }
         sb.append(StringTable.decode(70358));
-        sb.append(isEnabled());
+        try {
+            sb.append(isEnabled());
+        } catch (IllegalStateException e) {
+            sb.append("<missing>");
+        }
         sb.append(StringTable.decode(70359));
         return sb.toString();
     }
